Trust scores in the anti-cheat only ever move when something explicitly adds or removes trust. A player who was flagged once keeps a low score, and so a higher check multiplier, indefinitely. A player who earned high trust keeps their leniency indefinitely too. Nothing brings either back towards the neutral 1.0. We want a way to let scores drift back towards neutral in small, fixed steps, for one player or for everyone at once. A recovering score must never overshoot neutral, and players who have no score must stay untouched. This lets old behaviour stop dominating how strictly a player is checked.

Today the trust map is only changed in a few ways. setTrust writes a value, and addTrust and removeTrust both go through it. handleJoin seeds 1.0 for players it has not seen, and load fills the map from trust.yml. Every movement away from 1.0 is permanent until some other caller moves it back. getMultiplier turns that lingering score into a lasting difference in strictness. A score of 0.3 falls in the "0.5 or less" band and yields 1.5, and it keeps yielding 1.5 for as long as nobody touches it. Because the map is saved and reloaded, that survives restarts as well. The missing piece is a way for scores to recover.

I want recovery to be symmetric and bounded. A score above 1.0 steps down, and a score below 1.0 steps up. Each step moves at most the given amount and stops exactly at 1.0 rather than crossing it. I'll put that rule in one small private static helper. The helper compares the value against a new neutral constant and uses Math.max or Math.min to stop at the target. A value that is already neutral comes back unchanged. So does NaN, since both comparisons are false for it, which means the helper never makes a stored NaN worse.

There are two public entry points. The per-player one uses computeIfPresent on the player's UUID. That way a player with no entry stays without one, which matches getTrust's 1.0 default and keeps save from writing a line for every player ever recovered. The bulk one uses replaceAll over trustLevels. The map is a ConcurrentHashMap, so replacing every value in place is safe alongside concurrent setTrust calls, without collecting keys first. Both entry points return early unless the step is strictly positive. Written as a negated "step > 0", that check also rejects NaN. A zero or negative step would otherwise be a no-op at best. At worst it would push scores away from neutral, which is the opposite of what the option is for.

I considered routing recovery through setTrust so it inherits the clamp. That would mean looping over UUIDs, but setTrust takes a Player, and there may be no online player object for a stored UUID. Recovery also can't leave the 0.1..2.0 range on its own: it only moves values towards 1.0, which lies inside the range. An out-of-range value that came from trust.yml just moves towards 1.0 as well. So bypassing the clamp is harmless. The comment inside setTrust currently says load and handleJoin bypass the clamp, and I'll extend it to say recovery does too and why that is fine.

Here are a couple of worked values. A player at 0.3 today stays at 0.3 with multiplier 1.5 forever. With a bulk recovery step of 0.25, they move to 0.55, which is strictly between 0.5 and 1.2, so the multiplier becomes 1.0. A player at 1.7 has multiplier 0.5 today; one step of 0.25 gives 1.45, which is in the 1.2-to-1.5 band, so 0.8. A player at 1.1 with the same step lands on exactly 1.0, because the max against neutral stops the drop at 1.0 instead of 0.85. A loaded 0.0 becomes 0.25, moving from multiplier 2.0 to 1.5.

Nothing existing changes behaviour. getTrust, setTrust, addTrust, removeTrust, getMultiplier, handleJoin, save and load keep their results. The plugin's main class constructs the manager and calls save on shutdown, and both still work as before. To actually get periodic drift, that class probably needs a repeating task that calls the bulk method with a configured step. That wiring and the choice of interval are left to it. I'll mention in the Javadoc that the bulk method is meant to be called periodically. I'll also update the class header so its description of how scores move is no longer incomplete.

I'm introducing the neutral value as a private static constant rather than repeating the literal inside the helper, since it names what recovery aims at. getTrust and handleJoin keep their literal 1.0 as they are. They are not part of this feature, and the constant's comment states it is the same value.

Tests should pin down several things. Above-neutral and below-neutral scores move by exactly the step. A score within one step of 1.0 lands on 1.0 and does not cross it. A score already at 1.0 is unchanged. The per-player method does not create an entry for an unseen player, so it still reads 1.0 through the default. Zero, negative and NaN steps leave every score untouched. The bulk method affects every stored UUID, including ones loaded from the file for players who are not online.

@@ -2,7 +2,8 @@
  * Keeps a trust score per player UUID in memory. Scores are loaded from trust.yml in the plugin's
  * data folder at construction and written back only when save is called. addTrust and removeTrust
  * go through setTrust, which clamps to 0.1..2.0, and getMultiplier maps a score to a factor that
- * rises as trust falls. Players without an entry read as 1.0.
+ * rises as trust falls. Players without an entry read as 1.0. Scores can also be moved back
+ * towards 1.0 in fixed steps, for one player or for all stored entries, without overshooting it.
  */
 package com.alpha.novaac.manager;
 
@@ -26,6 +27,9 @@
     private final Main plugin;
     private final Map<UUID, Double> trustLevels = new ConcurrentHashMap<>();
 
+    /** Score that recovery moves towards; the same 1.0 that unseen players read as. */
+    private static final double NEUTRAL_TRUST = 1.0;
+
     public TrustManager(Main plugin) {
         this.plugin = plugin;
         load();
@@ -37,7 +41,8 @@
 
     public void setTrust(Player player, double value) {
         // Example: 1.9 plus 0.3 gives 2.2, stored as 2.0. Values read by load or seeded by
-        // handleJoin do not pass through this clamp.
+        // handleJoin do not pass through this clamp. Recovery skips it too, but only ever moves
+        // a score towards 1.0 and never past it.
         double clamped = Math.max(0.1, Math.min(2.0, value));
         trustLevels.put(player.getUniqueId(), clamped);
     }
@@ -73,6 +78,30 @@
         }
     }
 
+    /**
+     * Moves one player's score towards neutral by at most step, without crossing it. Players
+     * without an entry are already neutral and are left without one.
+     */
+    public void recoverTrust(Player player, double step) {
+        if (!(step > 0)) return;
+        trustLevels.computeIfPresent(player.getUniqueId(), (uuid, value) -> towardNeutral(value, step));
+    }
+
+    /**
+     * Moves every stored score towards neutral by at most step, so players who have not been
+     * flagged for a while drift back to the default multiplier. Intended to be called periodically.
+     */
+    public void recoverAll(double step) {
+        if (!(step > 0)) return;
+        trustLevels.replaceAll((uuid, value) -> towardNeutral(value, step));
+    }
+
+    private static double towardNeutral(double value, double step) {
+        if (value > NEUTRAL_TRUST) return Math.max(NEUTRAL_TRUST, value - step);
+        if (value < NEUTRAL_TRUST) return Math.min(NEUTRAL_TRUST, value + step);
+        return value;
+    }
+
     public void save() {
         // A fresh configuration is built from the map, so the saved file holds exactly the
         // in-memory entries, one top-level key per UUID string. A write failure is only logged.
